The account store can remember a login or forget it entirely, but it cannot forget only the remembered password. A player who wants the login form to stop pre-filling their password has two options today. One is to delete the account, which also drops it from the account dropdown. The other is to re-save the whole account with an empty password, which rewrites every column and needs a complete, current user record. The store should be able to clear just the stored password for an account. It should find the account by the same key that saving and deleting use, keep everything else as it is, and report whether any account was found.

The store addresses a row in two ways. Rows on the "welrilio" platform are matched by username=?, and all other rows by open_id=?. The header comment promises that saveUser and deleteUser follow this rule and so reach the same row. Each method spells the rule out itself as an if/else on "welrilio".equals(userInfo.getPlatform()), and each branch assigns whereClause and whereArgs and then makes the same call. Adding a third operation keyed the same way would mean copying that branch a third time. Three copies could drift apart, and then the promise in the header would quietly break.

The missing operation is forgetting the password without forgetting the account. saveUser always puts all seven columns, including last_login_time. To clear the password through it, a caller would need a full UserInfo and would risk changing the login time, and with it the newest-first order. deleteUser removes the row, so the account also disappears from the list that listWelrilioUsers feeds into the login dialog's dropdown. Neither does what a "don't remember my password" choice needs.

I will move the key rule into two private static helpers, keyClause and keyArgs. Both take the UserInfo and test the platform with the constant as the receiver of equals, as the current code does, so a null platform still falls to the open_id branch. saveUser and deleteUser will call these helpers in place of their own branches. The query, the existence check, the update and the insert in saveUser stay exactly as they are. deleteUser keeps issuing one delete with the same clause and args as before. The new public method, clearPassword, updates only the password column to SQL NULL with the same helpers and returns whether the update touched at least one row. I considered a boolean overload of saveUser that skips the password. I prefer a separate method because saveUser's contract is that the row mirrors the incoming UserInfo in full, and the dialog's case is clearing a password, not saving one.

I store NULL rather than an empty string. NULL is what an absent value means in this table, and loadLastUser passes the cursor's getString result straight to setPassword, so a cleared account comes back with a null password. Login screens probably hand that to a text field, which treats null as empty, but that still has to be checked in the dialog code. Because last_login_time is left alone, a cleared account keeps its place in every ordered read.

Here is one example. A welrilio row has username "abc", password "p1" and the newest last_login_time. Today the only way to stop remembering "p1" is deleteUser, after which loadLastUser returns the next-newest account, or a blank UserInfo if the table is empty. With the new method, clearPassword on a UserInfo with platform "welrilio" and username "abc" returns true. loadLastUser still returns "abc" with its tokens and login time intact and a null password, and listWelrilioUsers still lists it first. For a row with platform "qq" and open_id "o1", clearPassword matches on open_id, so a username on that UserInfo plays no part.

For edge cases, a key that matches nothing makes the update return 0, so the method returns false and, unlike saveUser, inserts nothing. If duplicates share the key, every one of them is cleared, the same way saveUser updates every match and deleteUser removes every match. A null username for a welrilio user, or a null open_id for any other platform, ends up as a null bind argument. That fails the same way it already does in saveUser and deleteUser, and I leave it alone because the existing methods share this behaviour.

I also need to fix the comments. The header must say that all three methods share the key rule and that clearing keeps the row. The saveUser comment about the constant being the receiver of equals now refers to the helper, so I will reword it to stay true.

A test should save a welrilio account and a non-welrilio account, clear each one, and check that the row count is unchanged, that every column except password is unchanged, and that the newest-first order is unchanged. It should check that a missing key returns false and adds no row, and that duplicate rows with one key are all cleared. Saving and deleting should keep hitting the same rows they hit before, for both platforms and for a null platform.

@@ -2,9 +2,10 @@
  * Keeps the locally remembered login accounts in the "user" table and maps rows to and from
  * UserInfo. A store opens one writable handle in its constructor and keeps it for its lifetime,
  * and create is the only way to get a store. Rows on the "welrilio" platform are keyed by
- * username, and rows on every other platform by open_id. saveUser and deleteUser apply the same
- * rule, so they reach the same row. Every read is ordered by last_login_time descending, so the
- * newest login comes first.
+ * username, and rows on every other platform by open_id. saveUser, deleteUser and clearPassword
+ * apply the same rule through keyClause and keyArgs, so they reach the same row. clearPassword
+ * forgets only the remembered password and keeps the row. Every read is ordered by
+ * last_login_time descending, so the newest login comes first.
  */
 package com.welrilio.sdk.account.store;
 
@@ -32,6 +33,23 @@
 
   public static AccountStore create(final Context context) {
     return new AccountStore(context);
+  }
+
+  /**
+   * Where clause for the row of this account: username on "welrilio", open_id elsewhere. The
+   * constant is the receiver of equals, so a null platform takes the open_id branch.
+   */
+  private static String keyClause(final UserInfo userInfo) {
+    return "welrilio".equals(userInfo.getPlatform()) ? "username=?" : "open_id=?";
+  }
+
+  /**
+   * Where args that go with keyClause for the same account.
+   */
+  private static String[] keyArgs(final UserInfo userInfo) {
+    return "welrilio".equals(userInfo.getPlatform())
+        ? new String[]{userInfo.getUsername()}
+        : new String[]{userInfo.getOpenId()};
   }
 
   /**
@@ -70,23 +88,13 @@
    * 保存用户信息
    */
   public final void saveUser(final UserInfo userInfo) {
-    String whereClause;
-    String[] whereArgs;
-    Cursor cursor;
-    // The constant is the receiver of equals, so a null platform takes the open_id branch. For
+    // keyClause and keyArgs pick the key, so a null platform takes the open_id branch. For
     // example, a welrilio user "abc" who logs in again matches the existing "abc" row instead of
     // adding a second one.
-    if ("welrilio".equals(userInfo.getPlatform())) {
-      whereClause = "username=?";
-      whereArgs = new String[]{userInfo.getUsername()};
-      cursor = db.query("user", null, whereClause, whereArgs, null, null,
-          "last_login_time desc");
-    } else {
-      whereClause = "open_id=?";
-      whereArgs = new String[]{userInfo.getOpenId()};
-      cursor = db.query("user", null, whereClause, whereArgs, null, null,
-          "last_login_time desc");
-    }
+    final String whereClause = keyClause(userInfo);
+    final String[] whereArgs = keyArgs(userInfo);
+    final Cursor cursor = db.query("user", null, whereClause, whereArgs, null, null,
+        "last_login_time desc");
     // Only whether a row exists matters, so the cursor is closed at once. The update reuses the
     // same clause and args, so it changes exactly the rows just found, and it changes every one of
     // them if duplicates exist.
@@ -158,19 +166,20 @@
    * 删除用户
    */
   public final void deleteUser(final UserInfo userInfo) {
-    String whereClause;
-    String[] whereArgs;
-
     // Uses the same key rule as saveUser, so this removes the row that saveUser would update,
     // along with every duplicate that has that key.
-    if ("welrilio".equals(userInfo.getPlatform())) {
-      whereClause = "username=?";
-      whereArgs = new String[]{userInfo.getUsername()};
-      db.delete("user", whereClause, whereArgs);
-    } else {
-      whereClause = "open_id=?";
-      whereArgs = new String[]{userInfo.getOpenId()};
-      db.delete("user", whereClause, whereArgs);
-    }
+    db.delete("user", keyClause(userInfo), keyArgs(userInfo));
+  }
+
+  /**
+   * 清除记住的密码
+   */
+  public final boolean clearPassword(final UserInfo userInfo) {
+    // Only the password column changes, to NULL. The row, its tokens and its last_login_time stay,
+    // so the account keeps its place in every read. Every duplicate with the key is cleared too,
+    // and nothing is inserted when no row matches, so the result is false in that case.
+    final ContentValues value = new ContentValues();
+    value.putNull("password");
+    return db.update("user", value, keyClause(userInfo), keyArgs(userInfo)) > 0;
   }
 }
